The customer list can mix rows from different searches. After a search, emptying the search box and scrolling for more adds unfiltered customers beneath the filtered ones. The same mixing happens when a new search fails and the user scrolls on, or when a slow response for an earlier search arrives after newer results are shown.

Loading more should always continue the rows on screen, under the keyword that found them. A late response that no longer belongs to the list must not change its rows or its page position. Refreshing after emptying the box should still load the unfiltered list.

The keyword has one field, search, and every query puts its current value into the condition. That field records what the user last asked for, not what the list holds. The two differ as soon as the box is emptied, because afterTextChanged sets search to an empty string without querying. The comment there even states that the next load-more goes out with no keyword. For a refresh that is right, since the rows are replaced. For load-more it is wrong, since the new rows go beneath the old ones.

Take a search for "depot" whose first page is on screen with curPage at 1. The user empties the box and scrolls down. Load-more asks for page 2, and the present code sends it with an empty keyword. The server reports page 2, so addData places page 2 of the unfiltered customers under page 1 of the "depot" matches. The user also misses the real second page of matches. With the keyword of the shown rows remembered separately, the same scroll sends "depot" with page 2 and the list continues properly.

The second cause is timing. onSuccess takes whatever arrives, writes its page into curPage and then replaces or appends. Nothing ties a response to the list it was requested for. Suppose page 2 of "depot" is still on its way when the user searches for "north", and the "north" page comes back first. The late page then sets curPage to 2 and is appended under the "north" rows, so the following load-more also skips page 2 of "north". Two first-page queries that return in the wrong order are just as bad: the older one replaces the newer.

For the keyword I keep search as it is and add listSearch, written only where setList replaces the rows. Setting it when the query is sent would be simpler, but a failed search would then leave the old rows on screen with the new keyword attached, and the next scroll would mix them again. Written on replacement, it always describes the visible rows. Querying at once when the box is emptied would hide one symptom, but it would change when the list reloads and would do nothing for failed searches or late responses.

For the ordering I number the queries. A plain rule that only the newest query counts is tempting but wrong here: a user can search and then scroll the old rows before the answer comes, and the load-more would then cause the search result to be thrown away. So the two kinds of query get different tests. A first page is outdated only if a later query has already replaced the rows. A further page is outdated if the rows have been replaced at all since it was sent, whichever query did it.

In numbers, let the opening load be query 1 and the "depot" search query 2, so listQuery is 2. The load-more is query 3 and remembers 2. The "north" search is query 4, and its success moves listQuery to 4. When query 3 answers, 2 differs from 4 and it is dropped, leaving curPage at 1. If "north" had failed instead, listQuery would still be 2, and the page would be appended correctly to the "depot" rows that remain.

Dropping a response must not leave the footer spinning, so an outdated further page still calls finishLoadMore before returning. The check has to sit ahead of the curPage assignment, otherwise a discarded page would still move the position. The refresh indicator is probably ended elsewhere in the callback, which I should confirm before relying on the early return.

DataCompleteActivity builds four of these fragments, three with status lists and one with null; the constructor and the status filter stay as they are. Tests should pin down the keyword sent by load-more after the box is emptied, the same after a failed search, a refresh after emptying that sends no keyword, and late answers for both a first and a further page. A search answered after an overlapping load-more deserves its own case, since it separates this rule from the simpler one.

@@ -3,7 +3,7 @@
  * opens a follow-up screen for a tapped row. initView builds the adapter, initListener wires
  * search, refresh, load-more and taps, and initData loads page 1. Every load goes through
  * queryList, which replaces or appends rows by the page number the server returns and keeps it in
- * curPage.
+ * curPage. A response that no longer belongs to the rows in the list is dropped.
  */
 package com.norravio.huyong.ui.project.work.client
 
@@ -41,10 +41,24 @@
     val status: ArrayList<String>? get() = requireArguments().getStringArrayList("status")
     lateinit var dataCompleteAdapter: DataCompleteAdapter
     /**
-     * This keyword is sent with every query. It changes only when the keyboard search action fires
-     * or the box is emptied, so text typed without pressing search is not used.
+     * This keyword is sent with every first-page query. It changes only when the keyboard search
+     * action fires or the box is emptied, so text typed without pressing search is not used.
      */
     private var search = ""
+    /**
+     * This is the keyword that found the rows now in the list. Load-more sends it instead of
+     * search, which may have changed since. It is set only when the rows are replaced, so a failed
+     * search leaves it unchanged.
+     */
+    private var listSearch = ""
+    /**
+     * Queries are numbered in the order they are sent, and this is the number of the last one.
+     */
+    private var lastQuery = 0
+    /**
+     * This is the number of the query that last replaced the rows, or 0 before the first load.
+     */
+    private var listQuery = 0
     /**
      * This is the page the server last reported. Load-more asks for curPage + 1, and a failed
      * load-more leaves it unchanged, so the next try asks for the same page.
@@ -80,8 +94,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box clears the keyword without querying; the next refresh or
-                // load-more is sent with no keyword.
+                // Emptying the box clears the keyword without querying; the next refresh is sent
+                // with no keyword, while load-more keeps the keyword of the rows in the list.
                 if (s == null || s.isEmpty()) {
                     search = ""
                 }
@@ -118,7 +132,12 @@
         val loginName = userInfo?.loginName ?: ""
         val condition = HashMap<String, Any>()
         condition["loginName"] = loginName
-        condition["keyword"] = search
+        // A further page continues the rows in the list, so it repeats the keyword they came from.
+        val keyword = if (page == 1) search else listSearch
+        condition["keyword"] = keyword
+        lastQuery++
+        val query = lastQuery
+        val baseQuery = listQuery
         // When the list is null, the condition has no dataStatusList key at all.
         status?.let { condition["dataStatusList"] = it }
         HttpRequest.instance.queryCustomerList(
@@ -130,6 +149,13 @@
             object : SimpleHttpCallBack<PageResponse<ArrayList<CustomBean>>> {
                 override fun onSuccess(t: PageResponse<ArrayList<CustomBean>>?) {
                     super.onSuccess(t)
+                    // A first page is outdated once a later query has replaced the rows. A further
+                    // page is outdated once the rows it was meant to continue are gone.
+                    val outdated = if (page == 1) query < listQuery else baseQuery != listQuery
+                    if (outdated) {
+                        if (page >= 2) binding.srlRefresh.finishLoadMore()
+                        return
+                    }
                     // The null response case falls back to 1, so the choice between replacing and
                     // appending below follows the returned page, not the requested one.
                     curPage = t?.currPage ?: 1
@@ -141,6 +167,8 @@
                         binding.srlRefresh.finishLoadMore()
                     }
                     if (curPage == 1) {
+                        listSearch = keyword
+                        listQuery = query
                         dataCompleteAdapter.setList(t?.data)
                     } else {
                         dataCompleteAdapter.addData(t?.data ?: ArrayList())
